The Splash tests only count requests in the failure case, and never check how the app asks for its settings. A successful launch could fetch twice, or use another HTTP method, and still pass. The full-reply test should pin down exactly one plain GET.

Every request the loopback server handles runs the same handler. It bumps `requests` and always answers 200 with the given body, whatever the method or query. Only the missing-key test reads the counter. The happy path in `fullReplyOpensStartScreenWithTheSixValues` checks the started intent and its extras, but says nothing about the traffic that produced them. A Splash that fired the request twice, or sent it as a POST, would still get the same body and start the same screen. So the test cannot tell that apart from correct behaviour.

I want the server to remember the method of the request it served. I add a `volatile String method` field and set it in the handler from `exchange.getRequestMethod()`. The handler runs on the server's own thread and the test reads the field from the test thread, so `volatile` gives visibility without a new import. An `AtomicReference` would also work, but it needs an import for no gain. The field sits just above `serve`, next to the only code that writes it. The server and its state belong to each test instance, so the field starts as null in every test and carries nothing over.

The handler assigns `method` before `sendResponseHeaders`. By the time Volley's reply reaches the main looper and Splash starts `Main3Activity`, the value is already set. I leave the comment saying the server answers whatever the method or query, because it still does; the server only records now, it never rejects. Splash probably issues a default Volley request, which is a GET. That is the assumption this test fixes in place.

Take a launch against the stub settings. Today the test passes with `requests` at 1 or at 2, and with a method of "GET" or "POST". With the new assertions it passes only when `requests.get()` is 1 and `method` is "GET". A second fetch now fails with expected 1 but was 2. The missing-key and flow tests keep exactly their current checks.

@@ -74,11 +74,19 @@
         return new String(Files.readAllBytes(Paths.get("stubs/config/app/settings.json")), StandardCharsets.UTF_8);
     }
 
+    /**
+     * The HTTP method of the last request the server handled, written on the server's thread and
+     * read by the test, or null if nothing arrived.
+     */
+    private volatile String method;
+
     private String serve(String body) throws IOException {
         // Port 0 lets the system pick a free port; the returned URL uses the port actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/app/settings.json", exchange -> {
             requests.incrementAndGet();
+            // Recorded before the reply is sent, so it is set by the time the app sees the body.
+            method = exchange.getRequestMethod();
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // Every request gets the same body, with status 200 and its exact byte length,
             // whatever the method or query.
@@ -114,6 +122,10 @@
     public void fullReplyOpensStartScreenWithTheSixValues() throws Exception {
         Intent next = launch(serve(settings()), 10000);
         assertEquals(Main3Activity.class.getName(), next.getComponent().getClassName());
+        // The settings are read with a single plain GET; a second fetch or another method would
+        // still get the same body, so only the server's record can tell.
+        assertEquals(1, requests.get());
+        assertEquals("GET", method);
         // The expected values come from the same file the server sends, so editing the file needs
         // no change here.
         JSONObject expected = new JSONObject(settings()).getJSONArray("data").getJSONObject(0);
